Once a meal has a photo, the edit screen can only swap it for another; there is no way to have none again. Let the user take the photo off with a long press, and bring it back with another long press on the placeholder, in case of a slip. Nothing should be final until Save. Taps, and long presses where there is no photo to remove or restore, should keep opening the photo dialog.

Both `emptyImage` and `editDietImgUploadedImage` have a single click listener, and each one calls `imageCatcher.showDialog()`. From the photo, the user can therefore only go on to choose another photo. `imageName` starts as the last part of `mealRecord[2]`, and nothing in these handlers sets it back to an empty string. A photo attached to the wrong meal can be replaced but not removed.

The screen already has a state for a meal without a photo. When `mealRecord[2]` is empty, `imageName` is empty and `showImage("")` makes the placeholder visible. Removing a photo can lead to exactly that state, so I need no new flag for Save to interpret. Save probably sends `imageName` as it stands, and it still has to be checked that the server takes an empty name as clearing a stored photo rather than as leaving it alone.

I choose a long press because a tap already has a meaning on both views, and a separate button would need a layout change. A confirmation dialog would need new texts, and it would interrupt a step that is not final before Save anyway. Making the removal reversible protects against a slip just as well. To reverse it I need the name and the URL together, since an uploaded photo gets both from the server and one need not follow from the other. So `showImage` records the current URL in `imageUrl`, and `removedPhoto` holds the pair. Both views call the same function, which decides by `imageUrl`, so the result does not depend on which view receives the press.

Take a meal whose URL is "photos/a.jpg". Today a long press on its photo ends as an ordinary click and opens the dialog, with `imageName` still "a.jpg". With the new listener, `imageName` becomes "", the placeholder appears, and `removedPhoto` holds "a.jpg" with "photos/a.jpg"; a second long press restores both. For a meal with an empty URL and nothing removed, the function returns false. Android then treats the press as unhandled and still performs the click on release, so the dialog opens as it does now.

If the user removes one photo, uploads another and removes that too, the second removal overwrites the pair, so the most recent photo is the one that comes back. `init` has to clear `removedPhoto`, because it resets `imageName` and the picture from the record, and a pair left from an earlier view could otherwise reappear on a meal without a photo. Tests should pin down the remove and restore round trip, including the name, and an empty name after a removal. They should also cover the false return when there is nothing to remove or restore, and a removal after a fresh upload.

@@ -51,6 +51,10 @@
     private var mealRecord by argument(listOf("", "", ""))
     // The stored photo keeps its name, which ends its URL.
     private var imageName = ""
+    // The URL of the photo on screen, empty while the placeholder is shown.
+    private var imageUrl = ""
+    // Name and URL of the photo last taken off, kept so that a long press can put it back.
+    private var removedPhoto: Pair<String, String>? = null
 
     override fun init() {
         setupToolbar(getString(meal.value)) { save() }
@@ -64,7 +68,12 @@
             diningTime.setOnClickListener { pickTime(tvDingingTime) }
             emptyImage.setOnClickListener { imageCatcher.showDialog() }
             editDietImgUploadedImage.setOnClickListener { imageCatcher.showDialog() }
+            // A long press takes the photo off, and one on the placeholder puts it back.
+            emptyImage.setOnLongClickListener { removeOrRestorePhoto() }
+            editDietImgUploadedImage.setOnLongClickListener { removeOrRestorePhoto() }
         }
+        // The record's photo is shown afresh, so nothing has been taken off yet.
+        removedPhoto = null
         showImage(mealRecord[2])
     }
 
@@ -105,7 +114,26 @@
         }
     }
 
+    /**
+     * Takes the meal's photo off, or puts back the one last taken off; only Save makes it final.
+     * Returns false when there is neither, so that the press still counts as a click.
+     */
+    private fun removeOrRestorePhoto(): Boolean {
+        if (imageUrl.isNotEmpty()) {
+            removedPhoto = imageName to imageUrl
+            // The same empty name that a meal without a photo starts with.
+            imageName = ""
+            showImage("")
+            return true
+        }
+        val (name, url) = removedPhoto ?: return false
+        imageName = name
+        showImage(url)
+        return true
+    }
+
     private fun showImage(url: String) {
+        imageUrl = url
         // An empty URL shows the empty-image placeholder.
         binding.emptyImage.visibility = if (url.isEmpty()) View.VISIBLE else View.GONE
         Glide.with(this).load(url).into(binding.editDietImgUploadedImage)
